When the fallback ad load runs with fewer than two codes, it returns without dispatching anything and leaves no trace. When it does dispatch, nothing records which code it used or what state the earlier attempt left behind. An empty ad slot therefore looks the same in logcat whether the retry was skipped, was sent, or never ran. Please make every run of the fallback visible in the log, with a skipped retry standing out from a dispatched one, and with enough context to diagnose it. Loading behaviour must stay as it is.

FallbackLoadTask retries an ad load with the second entry of codes. The branches of invoke test codes.size >= 2 and have no else part, so a short list falls straight through. The comment above the when says as much: with a list of one, invoke returns without dispatching anything. That is a legitimate outcome, but it is also a silent one, and it is the case somebody debugging a blank ad slot most needs to see.

The dispatched case has a related gap. The retry shares its Ref flags with the attempt before it, so its outcome probably depends on what those flags hold when it starts. If onLoaded or onClose is already true at that moment, later callbacks may well be treated differently. Nothing records these values today, and reading them afterwards does not help, because the retry updates the same objects.

I want exactly one log line per invocation, written before the when. A list with fewer than two codes gets a warning through Log.w, and any other list gets a debug line through Log.d that includes codes[1]. The two levels make it easy to filter for skipped retries. Logging first matters for the dispatched case, since dispatchByPlatform receives the same Refs and may change them before it returns. Both messages end with the same description of the state, so I build it in one private function, describeState.

The description contains what this task already holds: phase, the number of codes, timeout, whether there is a container, whether the activity is finishing, whether holder has a Disposable, and the five flags. For container and holder I log only whether they are null, because printing a view or a Disposable adds noise and says little. I leave advertInfo out, since its string form may be long and I have not checked what it contains. The code itself goes in quotes, so that an empty or padded entry can be recognised.

An alternative is to log inside each phase branch, but the branches do the same thing, so that would mean three copies of both messages that could drift apart. Another is to return early after the warning, which would make the size checks in the branches redundant and pull dispatch code into a logging change. I prefer to leave the when alone. The price is one more comparison of codes.size, and it has to stay the exact complement of the existing one: codes.size < 2 for the warning against codes.size >= 2 for the dispatch.

Take codes holding only "A1", with phase 1, timeout 5000, a container, a live activity, an empty holder, and only onFailed set. At present invoke returns and logcat shows nothing from this class. With the new lines there is a warning that reads "no second ad code, fallback not dispatched: phase=1 codes=1 timeout=5000 hasContainer=true finishing=false hasHolder=false loaded=false failed=true showed=false closed=false clicked=false", and still no dispatch. With codes holding "A1" and "B2" and phase 0, the log instead gets a debug line starting "dispatching fallback code 'B2': phase=0 codes=2", and the when then runs as before.

An empty list also takes the warning path, with codes=0, and codes[1] is evaluated only where the list has at least two entries, so the logging cannot cause an index error. The comment above the when needs rewording, because a short list now produces a warning before invoke returns. The file header should mention the log line too. AdvertLoader constructs this task, and its call is unaffected because the constructor keeps its parameters.

A test should pin down that lists of zero and one codes give one warning and no dispatch, and that a list of two gives one debug line naming the second code. It should also check that the logged flags are the values from before the dispatch. Local JVM tests need android.util.Log mocked or default return values enabled, so any existing test that calls invoke has to be checked for that.

@@ -3,11 +3,14 @@
  * advert metadata, the container, the timeout and the shared Ref flags to
  * AdvertLoader.dispatchByPlatform. As a Function0 it runs only when a caller invokes it. Because
  * the Refs are shared, the retry reads and updates the same load, show, close and click state as
- * the attempt before it.
+ * the attempt before it. Each invocation writes one log line: a warning when codes has no second
+ * entry, otherwise a debug line with the code that is about to be dispatched. Both lines include
+ * the shared state as the previous attempt left it.
  */
 package CyveNia
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.selberen.library_business.bean.advert.AdvertInfoBean
@@ -31,6 +34,11 @@
     @JvmField val phase: Int
 ) : Lambda<Unit>(0), Function0<Unit> {
 
+    companion object {
+        /** Logcat tag for every line this task writes. */
+        private const val TAG = "FallbackLoadTask"
+    }
+
     @JvmField
     val container: ViewGroup? = container
 
@@ -40,10 +48,34 @@
     @JvmField
     val ratio: Float = 0.0f
 
+    /**
+     * Describes the inputs and the shared flags for the log. The flags are read at the time of the
+     * call, so call this before dispatching to see what the previous attempt left behind.
+     */
+    private fun describeState(): String {
+        return "phase=$phase" +
+            " codes=${codes.size}" +
+            " timeout=$timeout" +
+            " hasContainer=${container != null}" +
+            " finishing=${activity.isFinishing}" +
+            " hasHolder=${holder.element != null}" +
+            " loaded=${onLoaded.element}" +
+            " failed=${onFailed.element}" +
+            " showed=${onShowed.element}" +
+            " closed=${onClose.element}" +
+            " clicked=${onClick.element}"
+    }
+
     // 使用列表中的第二个广告代码重新加载
     override fun invoke() {
+        // Log first: the dispatch receives the same Refs and may change them.
+        if (codes.size < 2) {
+            Log.w(TAG, "no second ad code, fallback not dispatched: ${describeState()}")
+        } else {
+            Log.d(TAG, "dispatching fallback code '${codes[1]}': ${describeState()}")
+        }
         // Every phase branch does the same thing; with fewer than two codes, for example a list of
-        // one, invoke returns without dispatching anything.
+        // one, invoke returns after the warning above without dispatching anything.
         when (phase) {
             0 -> if (codes.size >= 2) {
                 AdvertLoader.dispatchByPlatform(
